When the chart loads currency rates for a list and the request fails, the load gives up at once. A connection that drops for a moment therefore gives the user an error and no rates, although asking again a moment later would often work. Connection-type failures (IOException) should get up to two more tries, with a short, growing pause before each, and the error should surface only if the last try fails too. Every other failure must reach the error step immediately, as today. Accept that a lasting connection failure is then reported about a second and a half later.

With index 0, the mapper takes a list, asks for currency rates, wraps the resulting observable in an ObservableMap with a RatesPairMapper built from that list, and moves delivery to the main thread. Around that sits an ObservableOnErrorNext with ChartReloadMapper's error step. Nothing between the fetch and that wrapper looks at what went wrong, so the first failure of any kind ends the load for this list. The class comment says index 1 here is an error step of the same form, one that reports the throwable, pings the relay and returns an empty stream, so a failed load probably means an error on screen and no pairs.

That is harsh for a brief loss of connection. The list has already arrived and is still valid; only the fetch failed. I want the fetch to be repeated while the list is still in hand. TradingChartPresenter feeds this step through flatMap with loadStatus as the relay, so the recovery can stay inside the inner stream and the presenter needs no change. ChartReloadMapper constructs this class with index 1, and that step stays as it is.

I put the repetition on the fetched observable, before ObservableMap. Placing it after the mapping would also repeat the request when RatesPairMapper throws an IOException of its own, and the same list would probably produce the same failure again. The null check has to stay ahead of the new operator, and its comment needs a slight rewording because the observable is no longer handed straight to ObservableMap. The error wrapper stays outermost, so it sees a fetch failure only once the retry has passed it on.

A plain retry with a count would be shorter, but it resubscribes immediately, and three requests fired back to back into a dead connection gain very little. retryWhen lets me wait in between. I pair each failure with an attempt number from a range, and turn the pair either into a timer or into an error carrying the same throwable. The range has one number more than the retry limit, so the failure after the last retry still finds a partner and comes out as an error. With a range of exactly two, the zip would complete after the second retry was granted, and the final failure could end as a silent completion that the error step never hears about. The handler runs once per subscription, so each incoming list gets its own count.

Take a fetch that throws an IOException once and then succeeds. Under the present lines the error step runs on that first failure and the rates never arrive. Under the new lines there is a wait of 500 ms, a second fetch, and its result goes through the pair mapper as usual. If every fetch throws an IOException, there are three fetches with waits of 500 ms and 1000 ms, and the error step then receives the third throwable, once. An IllegalStateException on the first fetch still goes to the error step without any wait.

I limit the retries to IOException because that is the usual type for a lost connection or a timeout on this platform. A bad response or a programming error is unlikely to go away within a second. If the repository wraps its network errors in a type of its own, they would not match and would keep today's behaviour; that still has to be checked. Repeating also assumes that resubscribing to the observable issues a new request, which is probably so for a call turned into a stream but deserves the same check.

There are two side effects to accept. The timer fires on the computation scheduler, so repeated fetches are subscribed there; delivery is unaffected because observeOn comes later in the chain. And since the presenter uses flatMap, an older list that is still waiting can deliver after a newer one. flatMap never promised an order between inner streams, but the pauses widen that window, which is one reason to keep them short and few. Disposing the stream during a pause cancels the timer, so nothing is fetched afterwards.

Tests should replace the computation and main schedulers so that time can be moved by hand. They should pin down that one IOException followed by success yields the mapped result only after 500 ms, that a permanent IOException gives exactly three subscriptions and one call to the error step at 1500 ms, and that another exception type gives one subscription and an immediate error. A case where the pair mapper throws should confirm that the fetch is not repeated.

@@ -1,16 +1,19 @@
 /*
  * Supplies two Rx mapping steps for TradingChartPresenter's rate loading, with index choosing the
- * step. Index 0 turns an incoming list into a currency-rates request, maps each result through a
- * RatesPairMapper built from that list, moves delivery to the Android main thread and sends
- * failures to ChartReloadMapper's error step. Index 1 is an error step of the same form: it
+ * step. Index 0 turns an incoming list into a currency-rates request, repeats that request up to
+ * twice when it fails with an IOException, maps each result through a RatesPairMapper built from
+ * that list, moves delivery to the Android main thread and sends the remaining failures to
+ * ChartReloadMapper's error step. Index 1 is an error step of the same form: it
  * reports the throwable to the router, pings the shared relay and returns an empty stream.
  * ChartReloadMapper mirrors this layout and borrows this class's error step in turn.
  */
 package app.chart.flow;
 
 import app.identification3.CurrencyRepository;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.jakewharton.rxrelay3.PublishRelay;
@@ -22,6 +25,11 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
 
 public final class ChartRatesMapper implements Function {
+    // How often a rates request is repeated after a connection failure, not counting the first try.
+    private static final int MAX_RATES_RETRIES = 2;
+    // Pause before the first repeat; later repeats wait a multiple of it.
+    private static final long RATES_RETRY_DELAY_MILLIS = 500L;
+
     public final int index;
     public final TradingChartPresenter presenter;
     public final PublishRelay relay;
@@ -36,10 +44,14 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Observable observable = CurrencyRepository.CurrencyRepositoryDefaults.getCurrencyRates$default(presenter.chartUseCase, false, 1, null).toObservable();
                 RatesPairMapper pairMapper = new RatesPairMapper(list, 0);
-                // The fetched observable is checked for null before it is wrapped, since
-                // ObservableMap is built directly here rather than through map().
+                // The fetched observable is checked for null before anything is built on it, since
+                // ObservableMap is constructed directly here rather than through map().
                 Objects.requireNonNull(observable);
-                Observable ratesObservable = new ObservableMap<>(observable, pairMapper).observeOn(AndroidSchedulers.mainThread());
+                // Only the fetch sits inside the retry. A failure in pairMapper would most likely
+                // repeat with the same list, so it goes straight to the error step.
+                Function<Observable<Throwable>, Observable<Long>> retryWaits = ChartRatesMapper::ratesRetryWaits;
+                Observable retriedObservable = observable.retryWhen(retryWaits);
+                Observable ratesObservable = new ObservableMap<>(retriedObservable, pairMapper).observeOn(AndroidSchedulers.mainThread());
                 ChartReloadMapper reloadMapper = new ChartReloadMapper(presenter, relay, 1);
                 // Wrapping in ObservableOnErrorNext turns a failed fetch into the reload mapper's
                 // empty fallback, so the error does not reach whoever subscribes to the returned
@@ -62,6 +74,23 @@
         }
     }
 
+    /*
+     * Answers each failed rates request with a timer, whose tick starts the next try, or with the
+     * failure itself when it is no IOException or the retries are used up.
+     */
+    private static Observable<Long> ratesRetryWaits(Observable<Throwable> failures) {
+        // The range holds one number more than there are retries, so that the last failure is
+        // still paired and passed on instead of the stream completing without it.
+        return failures
+                .zipWith(Observable.range(1, MAX_RATES_RETRIES + 1), (failure, attempt) -> {
+                    if (!(failure instanceof IOException) || attempt > MAX_RATES_RETRIES) {
+                        return Observable.<Long>error(failure);
+                    }
+                    return Observable.timer(RATES_RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+                })
+                .flatMap(wait -> wait);
+    }
+
     public ChartRatesMapper(TradingChartPresenter chartPresenter, PublishRelay publishRelay, int i) {
         this.index = i;
         this.presenter = chartPresenter;
